In a crowd, the priest staff keeps wasting its threads. Each cast ties the five nearest targets in front of the wielder, even when those five are already tethered to that wielder, so casting again from the same spot reaches nobody new and a rite rarely gets its full eight. A cast should go to targets the wielder has not tethered yet, nearest first, and renew existing tethers only with threads left over. When more than eight targets are tethered, the rite should take the nearest eight, nearest first, as it already does for untethered targets.

A thread cast today gathers everything in a cone, sorts it by distance, and ties from the front of the list until five are bound. Nothing in that path asks whether a target already carries one of the wielder's tethers. The comment above the sort says it outright: the five bound are the five closest in the cone. For a first cast that is the right answer. For a second cast into the same crowd it is the wrong one.

The reason is that a tether lasts 160 ticks and the thread cooldown is 60, so a second cast normally lands while the first set is still alive, with roughly 100 ticks left on it. The staff's two abilities look designed to build on each other: threads bind five at a time, and the rite accepts eight. Yet if nobody moves, the second cast picks the same five again. All it achieves is restarting their timers and their slowness, and the sixth target stays free however often the wielder casts.

Take seven targets standing at 2, 3, 4, 5, 6, 7 and 8 blocks, all in the cone. Under the present lines the first cast ties the ones at 2 to 6. A second cast sorts the same seven the same way and ties 2 to 6 again, so five are tethered in the end. Under the new lines the second cast sees 7 and 8 as free and puts them first, then renews 2, 3 and 4 with the remaining three threads. The ones at 5 and 6 keep what is left of their first tether, and all seven are bound at once.

The second weakness sits in the rite. When the wielder has tethers, the victims come straight from PriestRites.tiedTo, and the distance sort only happens inside the branch for an empty tether list. The cut to eight comes after that branch and applies to both cases. So with untethered targets the cut keeps the closest eight, while with tethered ones it keeps whichever eight happen to come first in the list, which is probably the order in which they were tied.

Today that hardly shows, because getting past eight tethers takes a wielder who turns or moves, or targets that shuffle about, between casts. Once threads prefer free targets it becomes ordinary. With twelve targets in the cone, two casts bind ten. The present cut would then drop two by list position, and those could well be the two standing closest to the wielder. Fixing the thread choice alone would therefore make the rite's choice visibly worse, so I want both to change together.

For the threads I split the cone into two lists, targets not tethered to this wielder and targets that are, sort each by distance, and append the second to the first before trimming to five. One comparator that orders by tether state and then by distance would give the same result, but it would ask about the tether on every comparison. Two lists ask once per target, and the rule can be read straight off the code.

The simpler route of dropping tethered targets from the candidates altogether does not work. A wielder facing a single tethered enemy would then get the message that there is no one to bind, where today the cast renews the tether. Renewing is useful, since it extends both the tether and the slowness. Keeping tethered targets at the back of the queue preserves it whenever there are threads to spare, and in any group of five or fewer everyone still gets tied on every cast.

There is a cost I accept. In a large crowd the closest enemy may no longer be renewed by the second cast, so its tether can run out sooner than it does now, and hitting a tethered target is what heals the wielder. In the example the ones at 5 and 6 are in that position, while 2, 3 and 4 are renewed. Spreading the threads seems the better reading of a staff whose rite takes more victims than one cast can bind, and the leftover threads still go to the nearest of the tethered ones.

The tether check is PriestRites.isTiedTo with the casting player, the same question the healing on hit asks, so both abilities agree on what counts as mine. A target bound by another wielder counts as free. Tying already removes an earlier tether whoever owned it, so such a target can be taken over today as well; the new order can only bring it forward relative to targets I already hold. Guarding other players' tethers would be a separate rule, and I leave that alone.

The choice has to be complete before the first thread is tied. Each call to tie alters the tether state, so asking about it in the middle of the loop would mix old and new answers. Building the finished list first avoids that, and it also makes the running counter in the loop unnecessary: the list arrives with at most five entries and the loop simply walks it. An empty list still means the cone was empty, because nothing is filtered out, so the message and the early return keep their present meaning.

For the rite I sort after either source has filled the list, then trim to eight. Tethered targets still take precedence, and the radius of 10 is still consulted only when there are none. I do not top up a short tether list with bystanders, because choosing victims by thread is the point of the preference. One side effect is that eight or fewer tethered victims also reach beginRite nearest first instead of in list order. If the rite staggers its work by position, which would have to be checked in PriestRites, its sequence then matches the untethered case.

Both selections share a distance ordering and a trim, so small private helpers for those keep the two rules from drifting apart again. The limits of five and eight get names, because the relationship between them is what the bug turns on, and the timing that makes a second cast worthwhile belongs in a comment next to them. The class description needs the new preference too, since it currently promises only up to five targets in front of the wielder. The trimmed list stays a fresh ArrayList, as it is now, in case beginRite keeps or changes what it is given.

Existing use should be unaffected. The staff's test makes a short release and then strikes a target it expects to be tied and one it does not; on a first cast nothing belongs to the wielder yet, so every candidate is free and the order is purely by distance, exactly as before. No public method changes its signature, and no cooldown or durability cost moves.

New tests should pin three things. Seven targets in front and two casts, with the cooldown cleared between them, should leave all seven tied. A lone tethered target should still accept a second cast instead of producing the message. And with ten tethered targets, bound so that the closest two are tied last, a rite should include those two and leave out the two farthest. That last arrangement matters, because tying them in order of distance might pass even without the sort.

@@ -13,6 +13,7 @@
 import com.torrolor.saga.fx.BossFx;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -34,9 +35,11 @@
 /**
  * Priest staff. Holding use charges it; releasing after CHARGE ticks begins an
  * eclipse rite on the tethered targets, or on the nearest ones in range if none
- * are tethered (at most eight). Releasing earlier ties up to five targets in
- * front of the wielder with threads. Hitting a tethered target heals the
- * wielder, and holding shift in the air with the staff slows the fall.
+ * are tethered (at most eight, the nearest first). Releasing earlier ties up to
+ * five targets in front of the wielder with threads, reaching for those the
+ * wielder has not tethered yet before renewing the rest. Hitting a tethered
+ * target heals the wielder, and holding shift in the air with the staff slows
+ * the fall.
  */
 public class PriestStaffItem extends SwordItem {
     /** Ticks of use needed to charge the eclipse rite. */
@@ -49,6 +52,15 @@
      * Cooldown in ticks after a rite begins, twelve seconds at 20 ticks per second.
      */
     private static final int ECLIPSE_COOLDOWN = 240;
+    /**
+     * Most targets a single thread cast ties.
+     */
+    private static final int MAX_THREADS = 5;
+    /**
+     * Most targets a single rite takes. This is more than one thread cast can tie, but tethers last
+     * 160 ticks against a thread cooldown of 60, so a second cast can add to the first.
+     */
+    private static final int MAX_VICTIMS = 8;
 
     public PriestStaffItem(Tier tier, Item.Properties properties) { super(tier, properties); }
 
@@ -107,14 +119,7 @@
         int used = getUseDuration(stack, entity) - remaining;
         // At or past CHARGE the rite is chosen; any shorter hold casts threads instead.
         if (used >= CHARGE) {
-            // Prefer tethered targets; otherwise take the nearest ones in range.
-            List<LivingEntity> victims = new ArrayList<>(PriestRites.tiedTo(sl, player));
-            if (victims.isEmpty()) {
-                victims.addAll(Abilities.radius(sl, player, 10));
-                // Sorting nearest first means the cut to eight below keeps the eight closest.
-                victims.sort(java.util.Comparator.comparingDouble(e -> e.distanceToSqr(player)));
-            }
-            if (victims.size() > 8) victims = new ArrayList<>(victims.subList(0, 8));
+            List<LivingEntity> victims = riteVictims(sl, player);
             // With no targets nothing is started, and neither cooldown nor durability is spent.
             if (victims.isEmpty()) {
                 player.sendOverlayMessage(net.minecraft.network.chat.Component.translatable(
@@ -131,22 +136,64 @@
         return true;
     }
 
+    /**
+     * The targets a rite begun now takes: the tethered ones, or those in range if none are
+     * tethered. They come nearest first, and there are at most MAX_VICTIMS of them.
+     */
+    private static List<LivingEntity> riteVictims(ServerLevel sl, ServerPlayer player) {
+        List<LivingEntity> victims = new ArrayList<>(PriestRites.tiedTo(sl, player));
+        if (victims.isEmpty()) victims.addAll(Abilities.radius(sl, player, 10));
+        // Tethered targets are sorted too: two thread casts can tie more than one rite takes, and
+        // the cut must then keep the closest rather than whichever come first in the list.
+        victims.sort(nearestTo(player));
+        return atMost(victims, MAX_VICTIMS);
+    }
+
+    /**
+     * The targets a thread cast ties, at most MAX_THREADS of them. Those the wielder has not
+     * tethered come first, so a second cast into a crowd binds new targets instead of the same
+     * ones again. Threads left over renew the tethers the wielder already holds.
+     */
+    private static List<LivingEntity> threadMarks(ServerLevel sl, ServerPlayer player) {
+        List<LivingEntity> fresh = new ArrayList<>();
+        List<LivingEntity> held = new ArrayList<>();
+        for (LivingEntity e : Abilities.cone(sl, player, 18, 0.6)) {
+            // Only the wielder's own tethers count as held; a target tied by someone else is fresh.
+            if (PriestRites.isTiedTo(e, player)) {
+                held.add(e);
+            } else {
+                fresh.add(e);
+            }
+        }
+        fresh.sort(nearestTo(player));
+        held.sort(nearestTo(player));
+        // Held targets queue behind the fresh ones, so a lone tethered target is still renewed.
+        fresh.addAll(held);
+        return atMost(fresh, MAX_THREADS);
+    }
+
+    /** Orders targets by their distance from the player, closest first. */
+    private static Comparator<LivingEntity> nearestTo(Player player) {
+        return Comparator.comparingDouble(e -> e.distanceToSqr(player));
+    }
+
+    /** The leading targets of the list, no more than limit of them. */
+    private static List<LivingEntity> atMost(List<LivingEntity> targets, int limit) {
+        return targets.size() > limit ? new ArrayList<>(targets.subList(0, limit)) : targets;
+    }
+
     private void threads(ServerLevel sl, ServerPlayer player, ItemStack stack) {
-        // Candidates in front of the player; with none, the message shows and no cooldown is set.
-        List<LivingEntity> marks = new ArrayList<>(Abilities.cone(sl, player, 18, 0.6));
+        // Chosen in full before anything is tied, since tying changes which targets count as held.
+        // With no target in front of the player the message shows and no cooldown is set.
+        List<LivingEntity> marks = threadMarks(sl, player);
         if (marks.isEmpty()) {
             player.sendOverlayMessage(net.minecraft.network.chat.Component.translatable(
                     "item.aoso.priest_staff.none").withStyle(net.minecraft.ChatFormatting.GRAY));
             return;
         }
-        // Nearest first, so the five bound below are the five closest in the cone.
-        marks.sort(java.util.Comparator.comparingDouble(e -> e.distanceToSqr(player)));
         Vec3 muzzle = player.getEyePosition().add(player.getLookAngle().scale(0.8));
-        int bound = 0;
+        // The marks are already cut to MAX_THREADS, so every one of them is tied.
         for (LivingEntity e : marks) {
-            // The count is checked before it rises, so marks 0 to 4 are tied and the sixth breaks
-            // the loop.
-            if (bound++ >= 5) break;
             // Tying removes any earlier tether on that target, whoever owned it, so a target has
             // at most one tether.
             PriestRites.tie(sl, player, e, 160);
